An attribute name can carry a channel name, a contact name or both, but code that applies an attribute has to test and read each side separately, with no way to ask for the usable names together with where each belongs. Parsing also disagrees with the presence checks: JSON with two empty strings yields an object that claims neither name. Let callers get all usable names by destination, or the one for a given destination, never an empty string. Parsing should return null when neither name is usable. A half-filled name must still parse as it does now.

The class holds two strings, `channel` and `contact`, and there are two competing ideas of when one of them counts. `hasChannel` and `hasContact` go through `StringChecks.isEmpty`, so an empty string is as good as absent. `fromJsonObject` compares both strings with null and gives up only when both are null. A payload that carries the keys with empty values therefore passes the parser and then fails every presence check.

Take a map with channel "" and contact "". Today neither string is null, the condition is false, and the caller receives an `AttributeName` for which `hasChannel()` and `hasContact()` both answer false. Nothing can be written under such a name, yet the non-null result says there is something to write. With the new rule the same map gives null, which is what `fromJsonObject` already returns when both strings are null, so a caller that deals with one case deals with the other.

The second gap is what happens after parsing. The useful question is "under which names do I store this value, and on what", and the class answers it only in pieces: one boolean per side, with the string fetched separately. Each place that applies an attribute has to pair the right check with the right string, and swapping them or forgetting one side compiles without complaint. I want the class to answer that question whole, since it is the only place that knows both strings and the rule for when they count.

So I introduce a small nested enum, `Target`, with `CHANNEL` and `CONTACT`, and two methods on top of it. `getName(Target)` returns the usable name for one destination or null, and `getNames()` returns a map holding only the usable ones. The emptiness rule then lives in `getName` alone. `hasChannel` and `hasContact` become null tests on its result, and the parser asks whether `getNames()` is empty. Because the rule is still `StringChecks.isEmpty` on the same field, both presence checks give the answers they give now.

I considered merely swapping the two null comparisons in the parser for `isEmpty` calls. That would cure the empty payload, but it would spell the rule out a third time and leave callers pairing checks and strings by hand. A visitor that calls back once per usable name is another option, but it needs an extra interface and makes it awkward to count or look up names. A map covers iteration, lookup and the emptiness test with standard types, and it is what the parser itself needs.

Another tempting route is to turn empty strings into null in the constructor. I decide against it. `equals` compares both fields, so an object built with "" and one built with null are different today and would become equal, and `toString` output would shift as well. Keeping the strings as they were read confines the visible difference in existing behaviour to the one case that is wrong, where neither name can be used.

The half-filled cases deserve care. For channel "c" and no contact, the present code returns an object that prints as `AttributeName{channel='c', contact='null'}`, and it still does, because one usable name is enough; `getNames()` on it holds the single entry `CHANNEL` to "c". For channel "" and contact "c", the object is also still returned and keeps its empty channel string, while `getName(Target.CHANNEL)` gives null and the map holds only the contact entry. With both names filled, the map has two entries.

For the map I use an `EnumMap`, whose iteration follows the declaration order of the constants, so channel always precedes contact and callers see a stable order. It is wrapped with `Collections.unmodifiableMap`, because the object's fields are final and a writable map would suggest that putting something into it changes the name. It is built on each call; with at most two entries I see no reason to store it. In `getName` a simple conditional between the two fields is enough while there are exactly two targets, and the parameter is marked `@NonNull`.

Two comments state the old rule and have to move with it: the header, which says null comes back only when both strings are null, and the remark inside `fromJsonObject`. The comment on `hasChannel` stays true in substance but should now point to `getName`. What `StringChecks.isEmpty` does with a string of only spaces still has to be checked; probably it looks at null and zero length only. Whatever it does, parser, presence checks and map now agree, which is the point.

A test should pin the parser on four inputs: both absent gives null, both empty gives null, one absent and one empty gives null, and one filled gives an object. It should then check on a half-filled object that `getNames()` has exactly one entry under the right target, that `getName` for the other target is null even if the stored string is empty, and that `hasChannel` and `hasContact` match the map's keys. A last case with both filled should confirm channel-first order and that writing to the map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of optional strings, channel and contact, read from an Urban Airship JsonMap.
- * fromJson delegates to fromJsonObject, which returns null only when both strings come back null.
+ * fromJson delegates to fromJsonObject, which returns null when neither string is usable, that is,
+ * when StringChecks.isEmpty holds for both.
  * Instances cannot change after construction and compare by value through equals and hashCode.
  */
 package app.messaging;
@@ -9,12 +10,24 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.timing.StringChecks;
 
 /**
  * Attribute name.
  */
 public class AttributeName {
+
+    /**
+     * Where an attribute is stored: on the channel or on the contact.
+     */
+    public enum Target {
+        CHANNEL,
+        CONTACT
+    }
 
     private final String channel;
     private final String contact;
@@ -34,14 +47,12 @@
         String channel = json.r("channel").j();
         String contact = json.r("contact").j();
 
-        // Only the case where both are null yields null. If just one is null, the result holds the
-        // other value beside a null; for example, channel "c" with no contact prints as
+        // Without a usable name for any target the result is null, and empty strings count as
+        // unusable. If just one is usable, the result holds the other string as it was read, null
+        // or empty; for example, channel "c" with no contact prints as
         // AttributeName{channel='c', contact='null'}.
-        if (channel == null && contact == null) {
-            return null;
-        }
-
-        return new AttributeName(channel, contact);
+        AttributeName attributeName = new AttributeName(channel, contact);
+        return attributeName.getNames().isEmpty() ? null : attributeName;
     }
 
     @Nullable
@@ -55,10 +66,36 @@
     }
 
     /**
-     * Tests the field through StringChecks.isEmpty, not through a plain null check.
+     * Tests for a usable name as getName defines it, so an empty string counts as missing.
      */
     public boolean hasChannel() {
-        return !StringChecks.isEmpty(channel);
+        return getName(Target.CHANNEL) != null;
+    }
+
+    /**
+     * Returns the name to use on the given target, or null if there is none. Unlike getChannel and
+     * getContact, which return the strings as they were given, this never returns an empty string.
+     */
+    @Nullable
+    public String getName(@NonNull Target target) {
+        String name = target == Target.CHANNEL ? channel : contact;
+        return StringChecks.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the usable names by target, channel first. Targets without a usable name are left
+     * out, and the map cannot be modified.
+     */
+    @NonNull
+    public Map<Target, String> getNames() {
+        Map<Target, String> names = new EnumMap<>(Target.class);
+        for (Target target : Target.values()) {
+            String name = getName(target);
+            if (name != null) {
+                names.put(target, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -74,7 +111,7 @@
     }
 
     public boolean hasContact() {
-        return !StringChecks.isEmpty(contact);
+        return getName(Target.CONTACT) != null;
     }
 
     @Override
